When withMainProfile builds a main rule for a profile that lacks one, it goes through the profile's pricing rules twice: once to pick the rule to promote, and again to collect the rules that stay. The two halves of that decision sit apart and can drift. Make it one decision in one place, with the same main rule, remaining rules and order as today.

For a profile whose mainRule is null, the present code walks pricingRules with rightIterator until it finds a rule whose condition is null, stores it in selectedRule and then copies that into mainRule. After updatedMainRule has been built, a second loop walks the same rules again and skips whatever is the same object as mainRule. Both loops answer one question, namely which rule is promoted and which ones stay. Because the PricingRule.copy call stands between them, a reader has to hold the first half in mind to understand the second, and someone changing how the rule is picked has to check a loop further down.

I want a single pass that sorts each rule as it is met. While mainRule is still null, the first rule with a null condition becomes mainRule. Any other rule goes into filteredRules, provided it is not the same object as mainRule. The selectedRule variable then has no purpose, and updatedMainRule can still be built from mainRule exactly as it is now, including the fallback to a new PricingRule when nothing matched.

A shorter route would be to copy the rules into a list and call remove(mainRule), but that changes the meaning. List.remove compares with equals and drops only one occurrence, whereas the present loop compares with == and drops every occurrence of the chosen object. I therefore keep the identity comparison in the else branch. It looks redundant at first sight, so it deserves a comment: it matters when the same object appears in the list more than once.

Take rules [A, B, C], where A has a condition and B and C have none. Today the first loop stops at B and the second collects [A, C]. In the single pass, A is added, B becomes mainRule, and C is added because mainRule is already set, which again gives B and [A, C]. With [A, B, B], where both B entries are one object, both versions leave [A]. With only A, nothing is chosen, so mainRule stays null and filteredRules is [A] either way. An empty list gives a null mainRule and an empty filteredRules in both. A null element also behaves as before: ahead of the first match, reading its condition throws, and after a match it is simply kept, because the check on mainRule comes first and short-circuits.

No caller should notice any difference, since filteredRules remains an ArrayList with the same elements in the same order when it reaches Profile.copy. A test should pin down the [A, B, C] case, a list in which every rule has a condition, and the repeated object. It would also be worth including a rule that is equal to the promoted one but is a separate object, because that rule has to stay in the list, and a later switch to equals would silently lose it.

@@ -355,20 +355,20 @@
             // leaves [A, C]; only the first condition-less rule is moved.
             if (profile.mainRule == null) {
                 Iterable rules = profile.pricingRules;
-                Iterator rightIterator = rules.iterator();
-                PricingRule selectedRule = null;
-
-                // Stops at the first rule whose condition is null; when none matches, selectedRule
-                // stays null.
-                while (rightIterator.hasNext()) {
-                    Object candidate = rightIterator.next();
-                    if (((PricingRule) candidate).condition == null) {
-                        selectedRule = (PricingRule) candidate;
-                        break;
+                PricingRule mainRule = null;
+                Collection filteredRules = new ArrayList();
+
+                // The first rule whose condition is null becomes mainRule, which stays null when none
+                // matches. The rest are kept in order; the check is by identity, so a repeat of the
+                // chosen object is dropped too, while an equal rule elsewhere stays.
+                for (Object ruleItem : rules) {
+                    PricingRule rule = (PricingRule) ruleItem;
+                    if (mainRule == null && rule.condition == null) {
+                        mainRule = rule;
+                    } else if (rule != mainRule) {
+                        filteredRules.add(rule);
                     }
                 }
-
-                PricingRule mainRule = selectedRule;
                 // When no rule matched, a new PricingRule(null, null, null, 0.0, 65531) is the
                 // source instead; either way the main rule is a copy carrying the literal
                 // "Principal", not the list's own object.
@@ -387,22 +387,6 @@
                         null,
                         null,
                         65517);
-
-                // Removal is by identity, so only the exact object chosen above is dropped and an
-                // equal rule elsewhere stays; when nothing was chosen, mainRule is null and only a
-                // null element could match.
-                Collection filteredRules = new ArrayList();
-                Iterator rulesIterator = rules.iterator();
-                while (rulesIterator.hasNext()) {
-                    Object ruleItem = rulesIterator.next();
-                    PricingRule rule = (PricingRule) ruleItem;
-
-                    if (rule == mainRule) {
-                        continue;
-                    }
-
-                    filteredRules.add(ruleItem);
-                }
 
                 // The profile is replaced by a copy holding updatedMainRule and filteredRules, so
                 // the Profile objects inside this.profiles are not altered.
